Code that holds several checklist ids, for example the ids referenced by one measure, can only load them one at a time through the single-id lookup. Every caller then has to repeat the same steps: skip the "no id" value -1, drop ids that occur twice, and leave out ids the server does not know. It should be possible to load a whole set of checklists by id in one call and get back the cached, shared instances in the order the ids were given. The result should never be null.

Today the class offers two static lookups. One takes a single id, returns null at once for -1 and otherwise asks InterfaceSessionWrapper.findKdCheckliste. It then swaps the result for the instance held by UniqueCache, so every caller shares one object per id. The other takes a KdChecklisteSI search info and returns an array. Nothing in between takes a group of ids that is already known.

A caller with several ids has to loop over find(long) itself. That loop has to filter -1, or it gets null entries. It has to filter duplicates, or it makes one server round trip per repetition and gets the same cached object twice. It has to filter null results for ids without a match. This is exactly the sort of code that ends up copied and subtly different in each place, so it belongs next to the existing lookups.

I want the new lookup to reuse find(long) for each id rather than calling the session wrapper directly. That way the UniqueCache.put replacement stays in one place. The returned elements are then guaranteed to be the shared cached instances. That differs on purpose from find(KdChecklisteSI), which ignores the return value of UniqueCache.put. The session wrapper probably has no batch lookup by ids, so one call per distinct id is the honest implementation. A search info with an id list might be an alternative, but I do not know that KdChecklisteSI supports such a criterion, so I stay with what is already called here.

The name needs care. Overloading find with a long[] parameter would look natural, but a call like find(null) currently resolves to find(KdChecklisteSI) because find(long) cannot take null. Another reference-typed overload would make that call ambiguous and break compilation for any such caller. So the new method gets its own name, findByIds. Existing callers keep resolving exactly as before.

The magic -1 now appears in two methods. I am pulling it into a private constant NO_ID so both checks say the same thing. The comment in find(long) mentions the value, so I reword it to refer to the constant while keeping the meaning. The behaviour of find(long) does not change: NO_ID is -1, and the comparison stays an exact equality.

The result shape follows the rest of the module. The JAX-WS wrapper turns a null server result into new KdChecklisteBO[0], and I do the same for a null ids array: an empty array, never null. The order is the order of first occurrence in the input, collected in an ArrayList and converted with toArray using a presized array, the same idiom the wrapper uses. Duplicates are detected with a HashSet of Long. Set.add returns false for an id already seen, so one condition covers both the -1 skip and the duplicate skip. This needs imports for ArrayList, HashSet, List and Set from java.util.

Here is an example. With ids {7, -1, 7, 12}, where 12 has no checklist on the server, a hand-written loop over find(long) gives checklist 7, null, checklist 7 again and null. It also makes three server calls, since only the -1 is short-circuited. The new method makes two server calls, for 7 and 12, and returns an array of length one holding the cached instance for 7. An empty ids array gives an empty result without any server call, and so does an array containing only -1.

There are edge cases around null results. find(long) already passes the server result straight to UniqueCache.put, including a null for an unknown id. I rely on that existing behaviour and only drop a null afterwards. A GenException from any single lookup propagates unchanged and aborts the whole call. That matches the declared throws clause and avoids returning a silently incomplete list. Ids other than -1, including 0 or negative values, are passed on to the server as find(long) does today.

Nothing else in the class has to change. init, putRefInCache and the massnahme accessors are untouched, and RequestableEntityClass and the session classes keep using the type as they do now. The new method is purely additive and every existing signature stays as it is.

A test should pin down several things. The result keeps input order. Duplicates appear once and trigger only one lookup. -1 and unknown ids are skipped. A null or empty ids array gives a non-null empty array. The returned elements are identical, by reference, to what UniqueCache holds for those ids. A test should also call find((KdChecklisteSI) null) and find(-1) to confirm both still behave as before.

@@ -1,4 +1,9 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -14,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Der Wert, der für "keine Id" steht.
+	 */
+	private static final long NO_ID = -1;
+	
+	/**
      * Die Maßnahme zu der diese Checkliste gehört
      */
 	private KDMassnahmeBO kdMassnahme = null;
@@ -25,8 +35,8 @@
 	 * @throws GenException wenn ein Fehler im Business-Server auftritt
 	 */
 	public static KdChecklisteBO find(long id) throws GenException {
-		// -1 is the "no id" value, so the method returns null without asking the server.
-		if(id == -1) {
+		// NO_ID is the "no id" value, so the method returns null without asking the server.
+		if(id == NO_ID) {
 			return null;
 		}
 		KdChecklisteBO kdCheckliste = InterfaceSessionWrapper.findKdCheckliste(id);
@@ -34,6 +44,34 @@
 		// per id.
 		kdCheckliste = (KdChecklisteBO) UniqueCache.put(kdCheckliste);
 		return kdCheckliste;
+	}
+	
+	/**
+	 * Liefert die Checklisten zu mehreren Ids in der Reihenfolge der Ids.
+	 * Ids mit dem Wert -1, doppelte Ids und Ids ohne Treffer werden übergangen.
+	 * @param ids die Ids der gewünschten Checklisten (oder null)
+	 * @return Feld mit Checklisten, nie null
+	 * @throws GenException wenn ein Fehler im Business-Server auftritt
+	 */
+	public static KdChecklisteBO[] findByIds(long[] ids) throws GenException {
+		if(ids == null) {
+			return new KdChecklisteBO[0];
+		}
+		List<KdChecklisteBO> result = new ArrayList<KdChecklisteBO>(ids.length);
+		Set<Long> requested = new HashSet<Long>();
+		for(int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			// Each id is asked for only once, even if it appears several times.
+			if(id == NO_ID || !requested.add(Long.valueOf(id))) {
+				continue;
+			}
+			// find(long) hands back the cached instance, so the result shares objects with other callers.
+			KdChecklisteBO kdCheckliste = find(id);
+			if(kdCheckliste != null) {
+				result.add(kdCheckliste);
+			}
+		}
+		return result.toArray(new KdChecklisteBO[result.size()]);
 	}
 	
 	 /**
